Converted totals can mix currencies. Rows are grouped only by type of aggregate and aggregation period, although each amount is converted into the base currency of its own row. When rows with different base currencies share a type and period, their converted amounts are summed as if they were the same money, and the result carries the base currency of whichever row came first. Each converted total should hold amounts in one base currency only, so such rows should produce one total per base currency. Where all rows share a base currency, the totals should stay as they are.

The converted total is meant to be one figure in base currency. The rate on a row takes that row's amount into that row's own base currency, and the comment in addAmount says as much: each amount is multiplied by its own row's rate before adding. That addition is only sound if both products are in the same currency, and nothing in addAmount asks whether they are. It depends on whoever pairs up the two data objects.

The pairing is decided by the key in aggregate, and that is where the cause lies. The key is typeOfAgg, an underscore and aggPeriod, nothing else. Two rows that agree on those values land on the same total even if BASE_CURRENCY differs between them. When a new total is set up, its currency becomes the base currency of the row it starts from, and the comment there says the total keeps it for every later addition. So the label is settled once, while later amounts may be in something else.

Take a type of CASH and a period of D. The first row is 100 at rate 1 with base currency USD, the second is 200 at rate 0.5 with base currency EUR. Both get the key CASH_D today, so the sum is 100 plus 100, and 200 is labelled USD although half of it is euros. If the rows arrive the other way round, the same 200 is labelled EUR. With the base currency in the key, the rows get CASH_D_USD and CASH_D_EUR, giving 100 in USD and 100 in EUR, whatever the order.

If both rows have USD as base currency, they shared CASH_D before and share CASH_D_USD afterwards. The sum is 200 USD either way. That should be the usual case, and it is the one that must not move. Only the text of the key differs there, and the key is a means of grouping, not part of the row. I still have to check that nothing outside this class looks a total up by that text; probably nothing does.

I considered making addAmount refuse two different base currencies. That would turn a wrong figure into a failure in the middle of aggregation, and the rows themselves are perfectly valid; they simply don't belong together. Translating one base currency into another isn't possible either, since a row's rate only leads to its own base currency. Keeping the rows apart from the start needs no extra data, so the grouping is the right place. I do want a remark in addAmount saying that it relies on this, because its arithmetic gives no hint of it.

I put the key into a small private method, convertedTotalKey, that reads the three values and joins them. The reason for the base currency being there can then stand next to the key, together with the existing remark that account class is left out on purpose. The comment about the total's currency needs rewording as well, since later additions are now guaranteed to be in that currency. The local baseCurrency used when a total is set up can stay where it is.

A few edge cases follow. A missing base currency is joined into the key as the text null, so such rows still total together, but no longer with rows that do name a currency; that seems right, because their currency is unknown. Codes that differ only in case or padding would be split too, and I leave that alone, since cleaning up codes isn't this class's job. ClearingAccountBalanceAggregationService creates this aggregator with its no-argument constructor and adds it to a list, which keeps working. Whatever consumes the totals may now receive more than one for the same type and period, and I need to check that it copes.

A test should feed the USD and EUR rows above in both orders and expect two totals of 100, each with its own currency. A second should feed two USD rows with different account classes and expect a single total of 200, which pins down that account class still doesn't split anything. A third should vary only the period and expect separate totals, as happens now.

@@ -20,6 +20,8 @@
 	public OTCMoney addAmount(AbstractDataObject data1, AbstractDataObject data2) {
 		// Each amount is multiplied by its own row's rate before adding; e.g. 200 at rate 0.5 plus
 		// a total of 300 at rate 1 gives 400.
+		// The products are in the base currency of their own row, so both rows must have the same
+		// base currency. The key used in aggregate takes care of that.
 		BigDecimal fxRate1 = (BigDecimal) data1.getValue(ClearingAccountBalanceComponents.F_X_RATE);
 		BigDecimal fxRate2 = (BigDecimal) data2.getValue(ClearingAccountBalanceComponents.F_X_RATE);
 
@@ -33,23 +35,40 @@
 	}
 
 	/**
-	 * Aggregates the data object on type of aggregate and
-	 * aggregation period.
+	 * Builds the key of the converted total that a row belongs to.
+	 * A converted amount is in the base currency of its own row, so
+	 * the base currency is part of the key. Without it, amounts in
+	 * different currencies would be added together.
+	 *
+	 * @param dataObject - data object
+	 * @return String
+	 */
+	private String convertedTotalKey(AbstractDataObject dataObject) {
+		// The key has no account class, so rows from every class with the same type, period and
+		// base currency go into one total.
+		String typeOfAgg = (String) dataObject.getValue(ClearingAccountBalanceComponents.TYPE_OF_AGGREGATE);
+		String aggPeriod = (String) dataObject.getValue(ClearingAccountBalanceComponents.AGGREGATION_PERIOD);
+		String baseCurrency = (String) dataObject.getValue(ClearingAccountBalanceComponents.BASE_CURRENCY);
+
+		return typeOfAgg + "_"
+				+ aggPeriod + "_"
+				+ baseCurrency;
+	}
+
+	/**
+	 * Aggregates the data object on type of aggregate,
+	 * aggregation period and base currency. Rows with different
+	 * base currencies go into separate totals.
 	 * 
 	 * @param dataObject - data object
 	 */
 	public void aggregate(AbstractDataObject dataObject) {
 
 		// creates an aggregate key from the data object.
-		String typeOfAgg = (String) dataObject.getValue(ClearingAccountBalanceComponents.TYPE_OF_AGGREGATE);
-		// The key has no account class, so rows from every class with the same type and period go
-		// into one total.
-		String aggPeriod = (String) dataObject.getValue(ClearingAccountBalanceComponents.AGGREGATION_PERIOD);
+		String key = convertedTotalKey(dataObject);
         String totalByAcctCatIndicator = (String) dataObject.getValue(ClearingAccountBalanceComponents.TOTAL_BY_ACCT_CATEGORY_INDICATOR);
         String convBalanceIndicator = (String) dataObject.getValue(ClearingAccountBalanceComponents.CONVERTED_BALANCE_INDICATOR);
         String excludeFromBalanceRecap=(String) dataObject.getValue(ClearingAccountBalanceComponents.EXCLUDE_FROM_BALANCE_RECAP);
-		String key = typeOfAgg + "_"
-				+ aggPeriod;
 
 
 		// Rows marked as category totals or converted balances are skipped; a null indicator
@@ -73,7 +92,8 @@
 					// convert amount to base amount and base currency
 					BigDecimal fxRate = (BigDecimal) dao.getValue(ClearingAccountBalanceComponents.F_X_RATE);
 					// The total's currency becomes the base currency, which the total keeps for
-					// every later addition.
+					// every later addition. The base currency is part of the key, so the amounts
+					// added later are converted into this same currency.
 					String baseCurrency = (String) dao.getValue(ClearingAccountBalanceComponents.BASE_CURRENCY);
 
 					OTCMoney amount = (OTCMoney) dao.getValue(ClearingAccountBalanceComponents.AMOUNT);
